The resume view model repeats itself in ways that make small changes risky. `validateEducation` has the same failure handling for a missing entry and for an incomplete one. `loadSchoolList` handles its two kinds of failure with nearly identical code and repeats the same fallback text. `initResume` assigns the new resume and its content first, then fills them through needless null-safe calls. Please simplify these parts so that each rule and message is stated once. Behaviour must stay exactly as it is: the same results, toasts, posted values, order of effects and public functions.

`validateEducation` has two failure branches. The first handles a null `education`, the second handles an entry with an empty field, and both do the same three things: they set `invalidEducationIndex.value` to `index`, show the toast "请完成当前学历信息", and return false. Nothing distinguishes the two cases for a caller. If someone rewords the toast or adds another effect on failure, they have to remember both branches, and a missed one would make a null entry behave differently from an incomplete one.

The simplest fix is to make the null check the first operand of the existing `||` condition. Kotlin evaluates `||` from left to right and stops at the first true operand, so a null entry never reaches the field accesses. Because `education` is a function parameter, the compiler also smart-casts it to non-null in the operands that follow. The six field checks stay in their current order, and only the line breaks between them move.

I considered collecting the six fields in a list and testing whether any is empty. That would be shorter, but it would force all the fields into one element type, and I would first have to check how `Education` declares each of them. The explicit `isNullOrEmpty()` calls already compile for each field as it is declared, so I keep them. The duplication worth removing is the failure handling, not the condition.

Two inputs show that the result holds. For `validateEducation(null, 2)`, the present code enters the first branch, posts 2, shows the toast and returns false. The new code finds `education == null` true, enters the only branch and does the same. For an entry at index 1 that lacks only `schoolHoursEnd`, the present code passes the null check and fails in the second branch, posting 1. The new condition becomes true at the `schoolHoursEnd` operand and also posts 1, with the same toast and the same false. A complete entry falls through to `return true` in both versions.

The failure handlers in `loadSchoolList` have the same weakness. `onServerError` dismisses the dialog and shows `message ?: "学校信息加载失败"`, while `onOtherError` dismisses the dialog and shows that same literal. The second handler is simply the first one with no message available. A private function, `onSchoolListFailed`, with a nullable message can therefore serve both: the server handler passes its `message`, and the other handler passes null. The fallback text then exists in one place, and the order, dismissing first and showing the toast second, is fixed there too.

The fallback has to keep using `?:` and must not become an emptiness check. Today a server error with a null message shows "学校信息加载失败", whereas an empty message is passed to the toast as it is. Replacing the operator with something like `isNullOrEmpty()` might look like an improvement, but it would change what the user sees, and this task is about structure only. With the new function, a null message still yields the fallback and a non-null one still passes through untouched. The `code` and `error` values are unused now and remain unused, so the lambdas no longer name them.

The success handler is correct but nested more deeply than it needs to be. It opens a `let` on `schoolList`, stores each match in `matchedSchool`, and then opens another `let` on that variable. A plain `if (schoolList != null)` says the same thing, and the lookup can chain straight into `?.let` with a named `school`. I leave this code inside the handler, because a separate function would have to spell out the element type of the response, which these lines do not need today. `schoolListLoaded` is still set to true only for a non-null list, and it is set after the loop. `dismissDialog()` stays outside the null check, so the dialog also closes when the list is null.

`initResume` builds a `ResumeBaseInfoBean` with `apply` and sets `projectId`, then opens a second, null-safe `apply` on the property it has just assigned in order to set `projectTopicCreativeId`. It also assigns an empty `ContentData` and fills it through another null-safe call. Both objects are certainly non-null at that point, so the `?.` suggests a case that cannot arise. One `apply` on each constructor call is enough. The qualified `this@ResumeInfoBaseVM` references must remain, because inside `apply` the unqualified names refer to the bean.

One small difference exists in `initResume`: each property now receives its object already filled, instead of being assigned first and filled afterwards. No call to other code apart from the constructors happens between those steps, so the final state is the same. `OssSigner`, `OssUploadCallback` and `ApplySubjectNames` each take a `ResumeInfoBaseVM`, and the generated binding holds one too. No public signature changes, and the only new member is private, so they are unaffected.

Tests should pin down the behaviour that the duplication used to spread out. For validation, they should cover a null entry, one entry for each missing field, and a complete entry, checking the posted index and the return value. For the school list, they should check that a null server message gives the fallback text, that a non-null one is shown unchanged, and that a null response list closes the dialog without posting `schoolListLoaded`. An entry without a matching school should keep its name and level. For a fresh resume, both project ids should be copied, `base` should be set and `edu` should be empty.

@@ -55,13 +55,9 @@
      * returned. For example, an entry missing only schoolHoursEnd fails.
      */
     fun validateEducation(education: Education?, index: Int): Boolean {
-         if (education == null) {
-             invalidEducationIndex.value = index
-             ToastUtils2.replaceToast("请完成当前学历信息")
-             return false
-        }
-        if (education.schoolName.isNullOrEmpty() || education.education.isNullOrEmpty() ||
-                education.school.isNullOrEmpty() || education.schoolHoursStart.isNullOrEmpty() ||
+        if (education == null || education.schoolName.isNullOrEmpty() ||
+                education.education.isNullOrEmpty() || education.school.isNullOrEmpty() ||
+                education.schoolHoursStart.isNullOrEmpty() ||
                 education.schoolHoursEnd.isNullOrEmpty() || education.subject.isNullOrEmpty()
         ) {
             invalidEducationIndex.value = index
@@ -81,6 +77,15 @@
         return pointsRankingList.firstOrNull { it.value.toString() == value }?.dicName ?: ""
     }
 
+    /**
+     * Shared by both failure outcomes of loadSchoolList. A null message shows the general text;
+     * any other message is shown as it is.
+     */
+    private fun onSchoolListFailed(message: String?) {
+        dismissDialog()
+        ToastUtils2.replaceToast(message ?: "学校信息加载失败")
+    }
+
     fun loadSchoolList() {
         // Non-null school ids are joined with commas, so ids 12, null and 40 give "12,40". With no
         // content, no entries or no ids, the method returns without a request.
@@ -91,30 +96,22 @@
                 RetrofitManager.getApiService(EmploymentApi::class.java).getSchoolList(schoolIds)
             }
                 .onSuccess { schoolList ->
-                    schoolList?.let { schools ->
+                    // Entries whose school is not in the response keep their current name and
+                    // level. schoolListLoaded is posted only when the response list is non-null,
+                    // while the dialog is dismissed on every outcome.
+                    if (schoolList != null) {
                         contentData?.edu?.forEach { education ->
-                            val matchedSchool = schools.firstOrNull { it.id == education.school }
-                            // Entries whose school is not in the response keep their current name
-                            // and level. schoolListLoaded is posted only when the response list is
-                            // non-null, while the dialog is dismissed on every outcome.
-                            matchedSchool?.let {
-                                education.schoolName = it.name
-                                education.educationLevelStr = it.educationLevelStr
+                            schoolList.firstOrNull { it.id == education.school }?.let { school ->
+                                education.schoolName = school.name
+                                education.educationLevelStr = school.educationLevelStr
                             }
                         }
                         schoolListLoaded.value = true
-
                     }
                     dismissDialog()
                 }
-                .onServerError { code, message ->
-                    dismissDialog()
-                    ToastUtils2.replaceToast(message ?: "学校信息加载失败")
-                }
-                .onOtherError { error ->
-                    dismissDialog()
-                    ToastUtils2.replaceToast("学校信息加载失败")
-                }
+                .onServerError { _, message -> onSchoolListFailed(message) }
+                .onOtherError { onSchoolListFailed(null) }
         }
     }
 
@@ -156,15 +153,12 @@
         // education list.
         resumeInfo = ResumeBaseInfoBean().apply {
             projectId = this@ResumeInfoBaseVM.projectId
-        }
-        resumeInfo?.apply {
             projectTopicCreativeId = this@ResumeInfoBaseVM.projectTopicCreativeId
         }
 
-        contentData = ContentData()
-        contentData?.apply {
+        contentData = ContentData().apply {
             base = ResumeBaseInfo()
             edu = arrayListOf<Education>()
-                   }
+        }
     }
 }
